Paging in the project list goes wrong in a few situations. Stopping a scroll at the bottom a second time, before the next page has arrived, asks for yet another page, so pages are skipped or fetched twice. After a filter change the server total from the previous query still counts, so the empty, reset list can ask for page 2 before page 1 has loaded. A page that comes back empty while the server still claims more records makes every later scroll ask further past the end. Paging should request each page once and stop cleanly at the end.

The scroll listener decides everything about further pages. When scrolling goes idle it checks two things: that the last visible position equals `view.getCount() - 1`, and that `totalCount` is greater than the size of `personalaborInfoList`. If both hold it raises `pageSize` by one and calls `getProjectInfoList`. Nothing records that a request is already on its way, so the check can pass again while the answer to the previous request is still pending.

Take the example the existing comment uses. `totalCount` is 25, 20 rows are loaded and `pageSize` is 2. The user stops at the bottom, `pageSize` becomes 3 and page 3 is requested. The list is still 20 rows long, so if the user nudges the list and stops at the bottom again before that page arrives, the condition still holds: `pageSize` becomes 4 and page 4 is requested too. Page 3 brings the last 5 rows, and page 4 brings either nothing or rows the server repeats. If page 4 fails instead, `onFailed` steps `pageSize` back to 3, which is no longer the page that failed. The bookkeeping only holds if one page request is pending at a time.

The second weakness sits in `resetSearchCondition`. It sets `pageSize` to 1, bumps `requestGeneration` and clears the list, but leaves `totalCount` as it was. Right after a filter change the list is empty, and for an empty ListView `getLastVisiblePosition()` is -1 while `getCount() - 1` is also -1, so the bottom test passes. With an old `totalCount` of 25 and a size of 0, a scroll that stops at that moment raises `pageSize` to 2 and requests page 2 of the new query, alongside the page 1 request the filter change already sent. If page 1 of the new query fails, the same stale total lets the next idle scroll skip straight to page 2.

The third weakness is in `onSuccess`. It stores `getTotalRecord()` and appends `getInfoList()` without checking what came back. If a page is empty while the reported total still exceeds the loaded count, for instance because records vanished between requests, the list never grows. Every later scroll to the bottom raises `pageSize` once more and asks for another page even further past the end. A null list from the server would make `addAll` throw.

I want one flag that says a request for the current query is waiting for its answer. I will declare it right under `totalCount`, because the two belong to the same paging decision, and make it volatile like `requestGeneration`. The callbacks feed a Handler, which suggests they may arrive off the main thread, while the scroll listener reads the flag on it. `getProjectInfoList` sets the flag right after it snapshots the generation, so the first load in `onCreate` and every load after a filter change count as pending too.

Only answers for the current generation may clear the flag. An `onSuccess` for an earlier generation already returns early, before the clearing line, so the stale success leaves the flag alone. In `onFailed` I wrap both the clearing and the existing `pageSize` step-back in one `generation == requestGeneration` check, with `pageSize > 1` still guarding the decrement. A late failure from an old query must not free the list while the newer request is still pending. It must not lower `pageSize` either, which is exactly what the current condition already avoids. The toast for the failure stays as it is, for stale and current failures alike.

In `resetSearchCondition` I set `totalCount` back to 0 and clear the flag. Clearing the flag there is right because bumping the generation makes whatever was in flight irrelevant. The request that follows every reset sets it again straight away. With `totalCount` at 0, the empty list after a reset can never satisfy the "more records than loaded" test, so page 2 of a new query can only be requested after page 1 has actually arrived.

For the empty page I considered leaving `totalCount` untouched and relying on the new flag alone. That is not enough: once the empty answer arrives the flag is clear again, and the next idle scroll asks for a further page. Another option is to step `pageSize` back as `onFailed` does. That would be pure bookkeeping here, because once the total is clamped no scroll asks for a page until a filter change, and the reset puts `pageSize` to 1 anyway. So I set `totalCount` to the current list size when a page is null or empty. That says "this query has no more", and the existing comparison then stays false until the filters change. A non-empty page keeps today's behaviour exactly: take the reported total, then append.

The refresh message is still sent after an empty page. That matters for an empty first page: today the adapter is created over the empty list on that message, and it still is. For the first page `totalCount` then becomes 0, which is what a sensible server reports for no results anyway.

I thought about adding a separate "is the list empty" condition to the scroll listener. With `totalCount` reset to 0 and the pending flag in place, it adds nothing. A failed page 1 leaves `totalCount` at 0, and a successful one makes the list non-empty. I leave the bottom test itself alone, since it works for a non-empty list. Retrying a failed first page by scrolling is still not possible, as the current comment in `onFailed` intends.

After the change the duplicate-scroll example runs differently. With 20 of 25 loaded and `pageSize` 2, the first idle scroll at the bottom sets `pageSize` to 3, requests page 3 and marks the query busy. A second idle scroll before the answer does nothing. When the 5 rows arrive the flag clears and the list holds 25, so further scrolls do nothing either. For the empty-page case, with `totalCount` 25 and 20 loaded, an empty page 3 clamps `totalCount` to 20, and the idle scroll stops requesting instead of climbing to 4, 5 and on.

Several comments describe the paging rules and have to follow. The class header says scrolling requests the next page whenever the total exceeds the loaded count; it needs the pending condition and the end-of-paging rule. The `totalCount` field comment needs the reset to 0 and the clamp. The `onFailed` comment needs to say what a current failure frees and what a stale one leaves. The scroll listener's example comment needs the repeated-scroll case. The `resetSearchCondition` comment needs the two new resets. Filter pickers, the adapter, the Handler and the request fields stay as they are. The screen is still launched from the home page and reached the same way in the UI tests, so nothing outside this class changes.

A test should pin down four things. It should fake a pending request and check that two idle scrolls at the bottom produce one page request with `pageSize` advanced once. It should check that a filter change followed at once by an idle scroll on the empty list requests only page 1. It should deliver an empty page while the reported total is larger and check that later scrolls request nothing more. Finally, it should deliver a failure carrying an older generation after a filter change and check that it neither clears the pending state nor lowers `pageSize`.

@@ -4,8 +4,9 @@
  * resetSearchCondition to clear the list, return to the first page and bump requestGeneration,
  * then calls getProjectInfoList. Accepted responses append to personalaborInfoList and post a
  * message to refreshHandler, which creates the list adapter once and afterwards only notifies it.
- * Scrolling to the bottom while the server's total exceeds the loaded count requests the next
- * page.
+ * Scrolling to the bottom while the server's total exceeds the loaded count, and no request for
+ * the current query is still pending, requests the next page. A page that comes back empty ends
+ * the paging for the current query.
  */
 package com.belmevio.app.ui.projectinfo;
 
@@ -108,9 +109,17 @@
 	
 	/**
 	 * The server's total record count from the latest accepted response; the scroll listener
-	 * compares it with the loaded count to decide whether another page exists.
+	 * compares it with the loaded count to decide whether another page exists. It returns to 0 on
+	 * any filter change, so a total from an earlier query never triggers a page request, and it is
+	 * lowered to the loaded count when a page brings no records.
 	 */
 	private int totalCount;
+	
+	/**
+	 * True while a request for the current query is waiting for its answer. The scroll listener
+	 * asks for no further page while it is set, so each page is requested only once.
+	 */
+	private volatile boolean loading = false;
 	
 	/**
 	 * Sent through setPageSize. It starts at 1, rises by one for each extra page loaded on scroll,
@@ -189,6 +198,9 @@
 		// this request was in flight. A stale success is dropped instead of mixing old results
 		// into the new list.
 		final int generation = requestGeneration;
+		// Marks the current query as busy until its answer arrives, so the scroll listener does
+		// not ask for another page meanwhile.
+		loading = true;
 		ProjectInfoFactory.getInstance().getProjectInfoList(req, new IBaseUIListener<GetProjectInfoListRsp>() {
 			
 			@Override
@@ -197,8 +209,18 @@
 				if (generation != requestGeneration) {
 					return;
 				}
-				totalCount = getInfoListRsp.getTotalRecord();
-				personalaborInfoList.addAll(getInfoListRsp.getInfoList());
+				loading = false;
+				List<ProjectInfo> page = getInfoListRsp.getInfoList();
+				if (page == null || page.isEmpty()) {
+					// A page without records ends the paging for this query, whatever total the
+					// server reports, because asking for the next page would only go further past
+					// the end. Clamping the total to what is loaded keeps the scroll listener quiet
+					// until the filters change.
+					totalCount = personalaborInfoList.size();
+				} else {
+					totalCount = getInfoListRsp.getTotalRecord();
+					personalaborInfoList.addAll(page);
+				}
 				// Removing any pending refresh first collapses a burst of responses into one
 				// adapter update on the Handler's looper.
 				refreshHandler.removeMessages(0);
@@ -208,11 +230,15 @@
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
 				
-				// When a next-page load for the current query fails, pageSize steps back so the
-				// next scroll to the bottom asks for the same page again. A failed page 1 changes
-				// nothing.
-				if (generation == requestGeneration && pageSize > 1) {
-					pageSize--;
+				// A failure for the current query frees the list for the next scroll. When a
+				// next-page load fails, pageSize also steps back so the next scroll to the bottom
+				// asks for the same page again. A failed page 1 leaves pageSize at 1. A failure for
+				// an earlier query changes neither, because the newer request still owns them.
+				if (generation == requestGeneration) {
+					loading = false;
+					if (pageSize > 1) {
+						pageSize--;
+					}
 				}
 				ToastUtils.showErrorMsg(ProjectInfoActivity.this, "获取数据列表失败", null);
 				
@@ -348,11 +374,14 @@
 			
 			switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
-				// More is loaded only when scrolling stops with the last row visible and the
-				// server reports more records than are loaded. Example: totalCount 25 with 20
-				// loaded and pageSize 2 raises pageSize to 3 and requests it; once 25 are loaded,
-				// nothing happens.
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && ProjectInfoActivity.this.totalCount > ProjectInfoActivity.this.personalaborInfoList.size()) {
+				// More is loaded only when scrolling stops with the last row visible, the server
+				// reports more records than are loaded and no request for the current query is
+				// still waiting for its answer. Example: totalCount 25 with 20 loaded and pageSize
+				// 2 raises pageSize to 3 and requests it; stopping at the bottom again before that
+				// page arrives does nothing, and once 25 are loaded, nothing happens either.
+				if (!ProjectInfoActivity.this.loading
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& ProjectInfoActivity.this.totalCount > ProjectInfoActivity.this.personalaborInfoList.size()) {
 					ProjectInfoActivity.this.pageSize = ProjectInfoActivity.this.pageSize + 1;
 					getProjectInfoList();
 				}
@@ -372,11 +401,15 @@
 
 	/**
 	 * Every filter change calls this. Bumping the generation makes in-flight responses for the old
-	 * filters be ignored, and clearing the list empties the visible rows at once.
+	 * filters be ignored, and clearing the list empties the visible rows at once. The old total and
+	 * the pending state are dropped too, so the empty list cannot ask for a second page before the
+	 * first page of the new filters has arrived.
 	 */
 	private void resetSearchCondition(){
 		this.pageSize = 1;
 		this.requestGeneration++;
+		this.totalCount = 0;
+		this.loading = false;
 		this.personalaborInfoList.clear();
 		if (this.personalabInfoListAdapter != null) {
 			this.personalabInfoListAdapter.notifyDataSetChanged();
